Match statistics currently lump every game together. A player who plays several table games sees a single record covering all of them and a single rival list, with no way to tell how they do in one particular game. The history should be able to show the same paged view limited to one game id. Callers should be able to find out which game ids exist so they can offer them as filters. They should also get a per-game summary of a chosen player. The existing unfiltered view and the saved file must behave exactly as before.

Today `page` works in two passes. It walks every match to collect the distinct human players in order of first appearance. It turns a negative or too large subject index into a valid one. Then it walks every match again to collect the subject's own matches, wins, draws and per-rival counts. Nothing in that flow looks at `Match.game()`. Every match counts regardless of its game id, so wins in one game and losses in another merge into one line. Each `Match` already carries its game id, taken from `view.gameId()` when a table finishes, so the information exists. The history just never uses it.

The cleanest outcome is a second `page` overload with an extra `String game` argument. A null game means "everything". The existing three-argument `page` simply forwards with null. The game caller in the plugin and the tests call `page(viewer, subject, page)` with three arguments, so they keep compiling and get identical results. I do not want to add a field to `Page`. Tests build `Page` with its twelve-argument constructor and compare it with `assertEquals`, so changing its shape would break them for no gain.

With a filter in play, the question is which list of subjects the index refers to. I choose the humans who played that game, not all humans. If Ann only ever played one game and the filter names another, cycling through her would show an empty record, and `played` would be zero on a page that still claims to be about her. Restricting subjects to the filtered matches keeps every subject meaningful. The doc comment must warn that the same subject index may therefore select a different player under a different filter. A filter that matches nothing leads to the existing empty-history branch, producing the same `Page(0, 0, "", ..., 1, 0, ...)` that an empty history gives. That is a sensible answer for "no matches of this game".

To make that work without duplicating code, I pull the two prelude pieces out of `page` into private static helpers. `humans` takes a list of matches and returns the distinct non-bot players, keeping the existing `LinkedHashMap` behaviour where a later record replaces the name but keeps the position. `resolve` holds the negative-subject-means-viewer rule and the `Math.floorMod` wrap. The comments that sat inline in `page` move with them, worded the same, so the examples they give, such as three players with subject 4 selecting index 1, stay true. A third small helper, `involves`, replaces the inline `noneMatch` test. A fourth, `played`, returns the matches of one game id in insertion order, or the list itself when the game is null. Returning the internal list there is safe because it is private and only iterated.

A second piece of the outcome is discoverability. A caller cannot offer a filter without knowing which ids exist, and the history is the only place that knows which games were actually finished. A public `games()` returns the distinct game ids in order of first appearance. It uses a `LinkedHashSet` for the same reason `humans` uses a `LinkedHashMap`: order should follow the history, not hashing. The list is a `List.copyOf`, so callers cannot mutate it. That needs a new import of `java.util.LinkedHashSet`.

The third piece is a per-game summary of one subject. Paging through each game filter separately would work, but it is clumsy for a "record by game" screen. A new `GameStats(game, played, wins, losses, draws)` record and a `breakdown(viewer, subject)` method cover it. Subject selection there uses `humans(matches)` and `resolve` on the full history, exactly as the unfiltered `page` does. The same viewer and subject therefore name the same person in both, which is what a UI cycling subjects would expect. Losses are derived as in `page`, played minus wins minus draws, so matches won by a bot or a third player count as losses. That matches the existing comment and the totals stay consistent: the per-game rows of a subject add up to the unfiltered `played`, `wins`, `losses` and `draws` of that subject's page.

I considered filtering inside `page` by adding a `game` check to the existing loops instead of building a filtered list. That would need the check in two separate loops and would be easy to get out of sync. Passing one pre-filtered list to both the subject collection and the statistics loop guarantees they see the same matches. I also considered returning a per-game map from `page` itself. That changes the record shape, which I rejected above.

Here is a concrete example. Ann and Bob play three matches in this order: a "war" match won by Ann, a "war" match that is a draw, and a "dice" match won by Bob. Under the present lines, `page(bob, -1, 0)` gives subject 1 of 2 (Ann first appeared first), played 3, wins 1, losses 1, draws 1. The single rival Ann has 3 meetings, 1 Bob win, 1 Ann win and 1 draw. Under the new lines the three-argument call gives exactly that. `page(bob, -1, 0, "war")` gives played 2, wins 0, losses 1, draws 1, with rival Ann at 2 meetings, 0, 1, 1. `page(bob, -1, 0, "dice")` gives played 1, wins 1, losses 0, draws 0. `games()` returns "war" then "dice". `breakdown(bob, -1)` returns `GameStats("war", 2, 0, 1, 1)` followed by `GameStats("dice", 1, 1, 0, 0)`. The rows sum to 3, 1, 1, 1, the same as the unfiltered page.

A second example concerns subject indexing under a filter. If Carl, a human, only played "dice" against Bob, then unfiltered subjects are Ann, Bob, Carl. Under the "war" filter they are only Ann and Bob. A request for subject 2 under "war" wraps to index 0, Ann, because of the `floorMod` in `resolve`. The unfiltered request for subject 2 selects Carl. This is intended, and the doc comment states it.

On edge cases: a null game must not go through `equals` on the argument, so `played` returns early for null. For non-null filters I call `game.equals(match.game())` so that even an unexpected null game on a stored match cannot throw. Paging clamps as before, because the filtered `own` and `rivals` lists feed the unchanged `pages` computation and `slice`. When `breakdown` finds no humans in the history, it returns an empty list rather than throwing, mirroring the empty page. A viewer who never held a human seat gets subject 0, as in `page`.

Nothing about persistence changes. I am not touching `load` or `save`, so the binary layout and the magic header stay as they are. The class header comment currently says `page` derives everything from the one list and caches nothing. I extend it to mention that `page` can be limited to one game id and that `games` and `breakdown` follow the same no-caching rule, so the comment stays true.

Tests should pin down several things. The three-argument `page` still produces the exact `Page` the current test expects. A filter returns only that game's counts and rivals, and subject indexing is over that game's humans. An unknown game id gives the empty page with `pages` 1. `games()` preserves first-appearance order without duplicates. The `breakdown` rows sum to the unfiltered totals, including a bot-won match counted as a loss.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of finished matches with no repeated match id, in the order they were added, builds
  * paged per-player statistics from it, and reads and writes it in a binary format. Matches enter
- * through add, either from finished, which converts a finished table view, or from load. page
- * derives everything from that one list on each call and caches nothing. save writes the same
- * fields in the same order that load reads them, so the two must change together.
+ * through add, either from finished, which converts a finished table view, or from load. page can
+ * count every match or only those of one game id; games lists the game ids and breakdown gives a
+ * player's record per game. All three derive everything from that one list on each call and cache
+ * nothing. save writes the same fields in the same order that load reads them, so the two must
+ * change together.
  */
 package fr.rallenix.core;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -40,6 +43,11 @@
   public record Page(int subject, int subjects, String name, int played,
       int wins, int losses, int draws, int page, int pages, int rivalCount,
       List<Match> matches, List<Rival> rivals) {}
+  /**
+   * One game of a player's breakdown; losses are derived as in Page, so matches won by bots or by
+   * third players count as losses.
+   */
+  public record GameStats(String game, int played, int wins, int losses, int draws) {}
 
   // "MBH1"
   private static final int MAGIC = 0x4D424831;
@@ -56,6 +64,15 @@
     if (!ids.add(match.id())) return false;
     matches.add(match);
     return true;
+  }
+
+  /**
+   * Distinct game ids in order of first appearance, so a caller can offer them as page filters.
+   */
+  public List<String> games() {
+    var games = new LinkedHashSet<String>();
+    for (var match : matches) games.add(match.game());
+    return List.copyOf(games);
   }
 
   /**
@@ -73,35 +90,31 @@
   }
 
   public Page page(UUID viewer, int subject, int requestedPage) {
-    // Distinct non-bot players in order of first appearance; a later put for the same id keeps
-    // that position but replaces the record, so the latest name seen is shown.
-    var people = new LinkedHashMap<UUID, Player>();
-    for (var match : matches)
-      for (var player : match.players())
-        if (!player.bot()) people.put(player.id(), player);
-    var names = new ArrayList<>(people.values());
+    return page(viewer, subject, requestedPage, null);
+  }
+
+  /**
+   * Same as the three-argument page, but counts only matches whose game id equals game; a null
+   * game counts every match. Subjects are then only the human players of that game, so the same
+   * subject index can select a different player under another filter, and a game no match uses
+   * gives the same empty page as an empty history.
+   */
+  public Page page(UUID viewer, int subject, int requestedPage, String game) {
+    var relevant = played(game);
+    var names = humans(relevant);
     if (names.isEmpty()) {
       return new Page(0, 0, "", 0, 0, 0, 0, 0, 1, 0,
           List.of(), List.of());
     }
-    // A negative subject selects the viewer, or index 0 if the viewer never held a non-bot seat.
-    if (subject < 0) {
-      subject = 0;
-      for (int i = 0; i < names.size(); i++)
-        if (names.get(i).id().equals(viewer)) subject = i;
-    }
-    // Wraps larger indexes so paging past the end cycles: with three players, subject 4 selects
-    // index 1.
-    subject = Math.floorMod(subject, names.size());
+    subject = resolve(names, viewer, subject);
     var selected = names.get(subject);
     var own = new ArrayList<Match>();
     var opponents = new LinkedHashMap<UUID, int[]>();
     var rivalNames = new HashMap<UUID, String>();
     int wins = 0;
     int draws = 0;
-    for (var match : matches) {
-      if (match.players().stream().noneMatch(player -> player.id().equals(selected.id())))
-        continue;
+    for (var match : relevant) {
+      if (!involves(match, selected.id())) continue;
       own.add(match);
       if (selected.id().equals(match.winner())) wins++;
       if (match.winner() == null) draws++;
@@ -134,11 +147,72 @@
   }
 
   /**
+   * The record per game of the subject chosen exactly as the unfiltered page chooses it, one entry
+   * per game that subject played, in order of first appearance. Empty when no human has played.
+   */
+  public List<GameStats> breakdown(UUID viewer, int subject) {
+    var names = humans(matches);
+    if (names.isEmpty()) return List.of();
+    var selected = names.get(resolve(names, viewer, subject));
+    // Per game: played, subject wins, draws.
+    var tallies = new LinkedHashMap<String, int[]>();
+    for (var match : matches) {
+      if (!involves(match, selected.id())) continue;
+      var counts = tallies.computeIfAbsent(match.game(), key -> new int[3]);
+      counts[0]++;
+      if (selected.id().equals(match.winner())) counts[1]++;
+      if (match.winner() == null) counts[2]++;
+    }
+    var result = new ArrayList<GameStats>();
+    tallies.forEach((key, counts) -> result.add(new GameStats(key, counts[0], counts[1],
+        counts[0] - counts[1] - counts[2], counts[2])));
+    return List.copyOf(result);
+  }
+
+  /**
    * Clamps both ends, so a page past the end gives an empty list instead of an exception.
    */
   private static <T> List<T> slice(List<T> source, int page) {
     int first = Math.min(source.size(), page * 2);
     return List.copyOf(source.subList(first, Math.min(source.size(), first + 2)));
+  }
+
+  /**
+   * The matches of one game id in the order they were added, or the whole list for a null game.
+   */
+  private List<Match> played(String game) {
+    if (game == null) return matches;
+    return matches.stream().filter(match -> game.equals(match.game())).toList();
+  }
+
+  /**
+   * Distinct non-bot players of the given matches in order of first appearance; a later put for
+   * the same id keeps that position but replaces the record, so the latest name seen is shown.
+   */
+  private static List<Player> humans(List<Match> source) {
+    var people = new LinkedHashMap<UUID, Player>();
+    for (var match : source)
+      for (var player : match.players())
+        if (!player.bot()) people.put(player.id(), player);
+    return new ArrayList<>(people.values());
+  }
+
+  /**
+   * A negative subject selects the viewer, or index 0 if the viewer never held a non-bot seat
+   * among names. Larger indexes wrap so paging past the end cycles: with three players, subject 4
+   * selects index 1. names must not be empty.
+   */
+  private static int resolve(List<Player> names, UUID viewer, int subject) {
+    if (subject < 0) {
+      subject = 0;
+      for (int i = 0; i < names.size(); i++)
+        if (names.get(i).id().equals(viewer)) subject = i;
+    }
+    return Math.floorMod(subject, names.size());
+  }
+
+  private static boolean involves(Match match, UUID player) {
+    return match.players().stream().anyMatch(seat -> seat.id().equals(player));
   }
 
   /**
